The profile screen shows one user and closes as soon as that user is liked or passed. Somebody working through a list has to return to it and open the next profile by hand. A caller should be able to hand over the users that follow, so that each decision leads straight to the next profile. The caller should get one RESULT_OK at the end, even if the user backs out midway, saying who was decided on; single profiles should report this too. One profile that cannot be loaded must not strand the rest, and a double tap must count once. Existing callers must keep working.

The screen takes a single user id from EXTRA_USER_ID, and its job ends with one decision. In onFabClick the like branch posts a LikeUserRequestEvent, and then both branches call setResult(RESULT_OK) and finish(). Nothing in the intent built by newIntent says who comes after this user, so a caller with a list of users can only open them one at a time.

The result is just as narrow. RESULT_OK comes without any data, which is enough while the caller knows the single id it opened. Once several users can be decided on before control returns, the caller cannot tell which of them to drop from its list. The result therefore has to carry ids, and that belongs to the same feature.

I want a second way to build the intent that takes the first user's id and the ids that follow. newIntent keeps its signature and its two extras, so AlraBexActivity and HighlightsFragment go on calling it as they do. The new function builds on newIntent and adds one string list extra, so an intent without that extra simply means an empty queue.

The main choice is how to get from one profile to the next. The obvious way is to keep the activity, advance an index, clear the views and bind the next profile into the same profileView. That view receives the profile and probably keeps its own state, such as scroll position and any fragments it makes for photos. Binding a second user into it risks showing parts of the first, and I would also have to save the index across recreation.

Opening a fresh ProfileG4Activity for the next user avoids all of that. Each profile gets a new view hierarchy and a new fragment manager, and the whole state of the queue lives in the intent, which the system already gives back after a rotation or process death. The current screen finishes right after starting the next one, so the back stack never holds more than one profile of the queue.

The result then has to reach whoever opened the first profile. FLAG_ACTIVITY_FORWARD_RESULT does exactly this: the new activity takes over the reply target of the one that starts it, and every hop passes it on. It is also harmless when the first profile was opened through start, where no result is expected. I start the next activity with plain startActivity, because the flag may not be combined with a request code.

Forwarding alone has a gap. If the user likes the first profile and then leaves the second with the back arrow, whose listener only calls finish(), the caller would receive a cancelled result and miss the like. So the ids decided on so far travel in the next intent, and onCreate sets RESULT_OK with them straight away when there are any. Because this happens on every creation, a recreated screen gets its result back as well.

Take a single profile with id "a1". Today a like posts the event, sets RESULT_OK with no data and closes. With the change it posts the same event, sets RESULT_OK with a list holding "a1" and closes, because there is no next id. A caller that only checks the result code sees no difference. A caller that wants the ids reads them through a small companion function, which returns an empty list for a null intent, so the extra's key stays private.

Now take "a1" followed by "b2", "a1", "c3", "b2". The stored queue becomes "b2", "c3", since the first user and repeated ids are filtered out when the intent is built; nobody should be offered again after a decision. Liking "a1" opens "b2" with "c3" left and "a1" recorded. Going back from "b2" returns RESULT_OK with "a1" only, and passing on it instead opens "c3" with "a1" and "b2" recorded. Today the same list takes three separate openings and gives three bare results.

A queue also makes the failure case worse. When a response carries no profile, onProfileLoaded returns and the buttons are never shown. For a single user that is a dead end for one profile, but in a queue one such id would block everybody behind it. The response does not let me tell a missing account from a lost connection here, so skipping every failure could race through the whole queue while the device is offline.

I settle on one hop. A profile that cannot be loaded is skipped if there is a next user, and the next intent is marked as opened after a skip. If that profile fails too, the screen stays as it does today. A skipped user is not added to the decided ids, so the caller can keep them in its list. If a profile is already on screen and a second, failed response for it arrives, nothing is skipped, because the profile field is already set.

Repeated input matters more than before. At present a quick second tap on like posts a second LikeUserRequestEvent, and the extra finish() does no harm. With a queue, the second tap would also open the next profile twice. Ignoring taps once isFinishing is true prevents both. The same check in onProfileLoaded stops two failed responses for one user from each opening the next profile.

The queue has a cost in intent size, but every hop moves at most one id from the remaining list to the decided list, so the total never grows along the way. One thing still has to be checked: the activity's launch mode in the manifest. This approach needs a new instance per profile, which the standard mode gives; a single-top mode would deliver the next intent to the screen that is about to finish.

Tests should pin down the caller's side. A single like and a single pass both give RESULT_OK with that one id. A queue of three opens the second profile after the first decision, and backing out there returns only the first id. Two rapid taps post one like and start one activity. An unavailable profile leads to the next one with the decided ids unchanged, a second failure in a row opens nothing further, and the filtering of repeated ids deserves a small case of its own.

@@ -36,8 +36,13 @@
 /**
  * The profile of another user. The profile is asked for on the event bus with the user's
  * encrypted id, and the response for that id fills the profile view: photos, handle, age and
- * location, essay and interests. Its like and pass buttons close the screen with RESULT_OK, the like
- * sent on the event bus first.
+ * location, essay and interests. Its like and pass buttons decide on the user, the like sent on the
+ * event bus first.
+ *
+ * A decision closes the screen or, when it was opened with a queue of further users, opens the next
+ * of them in its place. Every profile of a queue is a screen of its own, and the state of the queue
+ * travels in the intent. Whoever opened the first profile gets one RESULT_OK for the whole queue,
+ * with the ids of the users decided on.
  */
 class ProfileG4Activity : BaseProfileActivity(), MatchFABLayout.OnFabClickListener {
 
@@ -61,6 +66,14 @@
     private val encryptedUserId: String
         get() = intent.getStringExtra(EXTRA_USER_ID).orEmpty()
 
+    /** The users still to come after this one; empty for a single profile. */
+    private val nextUserIds: List<String>
+        get() = intent.getStringArrayListExtra(EXTRA_NEXT_USER_IDS).orEmpty()
+
+    /** The users decided on earlier in the queue, this one not among them. */
+    private val earlierDecidedUserIds: List<String>
+        get() = readDecidedUserIds(intent)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ProfileActivityBinding.inflate(layoutInflater)
@@ -70,6 +83,8 @@
         binding.toolbar.setNavigationOnClickListener { finish() }
         binding.fabLayout.setMatchFABClickListener(this)
         binding.fabLayout.hideAllFabs()
+        // Leaving this profile undecided must not lose the decisions made before it.
+        if (earlierDecidedUserIds.isNotEmpty()) setDecidedResult(earlierDecidedUserIds)
     }
 
     /**
@@ -84,12 +99,17 @@
     }
 
     /**
-     * Responses for other users, such as the signed-in user's own profile, are left alone.
+     * Responses for other users, such as the signed-in user's own profile, are left alone. A
+     * response without a profile moves a queue on to its next user.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onProfileLoaded(event: ProfileG4ResponseEvent) {
-        if (event.profileText != encryptedUserId) return
-        val profile = (event.result as? ProfileResponse)?.profile ?: return
+        if (event.profileText != encryptedUserId || isFinishing) return
+        val profile = (event.result as? ProfileResponse)?.profile
+        if (profile == null) {
+            skipUnavailableProfile()
+            return
+        }
         this.profile = profile
         binding.header.profileHandleText.text = profile.userSummary?.handle.orEmpty()
         binding.profileView.bind(
@@ -109,26 +129,67 @@
         binding.fabLayout.showAllFabs()
     }
 
+    /**
+     * Opens the next user when this one's profile could not be loaded. Only one profile is skipped
+     * in a row, so that a lost connection does not run through the whole queue.
+     */
+    private fun skipUnavailableProfile() {
+        if (profile != null || nextUserIds.isEmpty()) return
+        if (intent.getBooleanExtra(EXTRA_AFTER_SKIP, false)) return
+        openNextInQueue(earlierDecidedUserIds, afterSkip = true)
+        finish()
+    }
+
     override fun onFabClick(fabType: FabType) {
+        if (isFinishing) return
         when (fabType) {
             FabType.LIKE -> {
                 EventBus.getDefault().post(
                     LikeUserRequestEvent(encryptedUserId, ProfileEnums.Rating.UNRATED, ProfileEnums.ProfileSource.PROFILE)
                 )
-                setResult(RESULT_OK)
-                finish()
+                closeDecided()
             }
-            FabType.DISLIKE -> {
-                setResult(RESULT_OK)
-                finish()
-            }
+            FabType.DISLIKE -> closeDecided()
             else -> Unit
         }
+    }
+
+    /** Adds this user to the result and closes the screen, opening the next user if there is one. */
+    private fun closeDecided() {
+        val decidedUserIds = earlierDecidedUserIds + encryptedUserId
+        setDecidedResult(decidedUserIds)
+        openNextInQueue(decidedUserIds, afterSkip = false)
+        finish()
+    }
+
+    private fun setDecidedResult(userIds: List<String>) {
+        setResult(
+            RESULT_OK,
+            Intent().putStringArrayListExtra(EXTRA_DECIDED_USER_IDS, ArrayList(userIds))
+        )
+    }
+
+    /**
+     * Starts the next profile of the queue, if any. The result is forwarded, so the next screen
+     * answers to whoever opened this one.
+     */
+    private fun openNextInQueue(decidedUserIds: List<String>, afterSkip: Boolean) {
+        val nextUserId = nextUserIds.firstOrNull() ?: return
+        val trackingId = intent.getStringExtra(EXTRA_TRACKING_ID)
+        startActivity(
+            newQueueIntent(this, trackingId, nextUserId, nextUserIds.drop(1))
+                .putStringArrayListExtra(EXTRA_DECIDED_USER_IDS, ArrayList(decidedUserIds))
+                .putExtra(EXTRA_AFTER_SKIP, afterSkip)
+                .addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT)
+        )
     }
 
     companion object {
         private const val EXTRA_USER_ID = "user_id"
         private const val EXTRA_TRACKING_ID = "tracking_id"
+        private const val EXTRA_NEXT_USER_IDS = "next_user_ids"
+        private const val EXTRA_DECIDED_USER_IDS = "decided_user_ids"
+        private const val EXTRA_AFTER_SKIP = "after_skip"
 
         /**
          * Opens the profile of the user with the given encrypted id; the tracking id, when given,
@@ -140,13 +201,37 @@
             context.startActivity(newIntent(context, trackingId, encryptedUserId))
         }
 
-        /** The intent start sends, for callers that start it for a result. */
+        /**
+         * The intent start sends, for callers that start it for a result. readDecidedUserIds tells
+         * from the result who was decided on.
+         */
         @JvmStatic
         fun newIntent(context: Context, trackingId: String?, encryptedUserId: String): Intent =
             Intent(context, ProfileG4Activity::class.java)
                 .putExtra(EXTRA_USER_ID, encryptedUserId)
                 .putExtra(EXTRA_TRACKING_ID, trackingId)
 
+        /**
+         * Like newIntent, but a decision on the user leads on to the next of nextUserIds, in their
+         * order, until none is left. Nobody is shown twice, however often the ids name them.
+         */
+        @JvmStatic
+        fun newQueueIntent(
+            context: Context,
+            trackingId: String?,
+            encryptedUserId: String,
+            nextUserIds: List<String>
+        ): Intent {
+            val queue = nextUserIds.filter { it != encryptedUserId }.distinct()
+            return newIntent(context, trackingId, encryptedUserId)
+                .putStringArrayListExtra(EXTRA_NEXT_USER_IDS, ArrayList(queue))
+        }
+
+        /** The encrypted ids of the users liked or passed, from the data of the screen's result. */
+        @JvmStatic
+        fun readDecidedUserIds(data: Intent?): List<String> =
+            data?.getStringArrayListExtra(EXTRA_DECIDED_USER_IDS).orEmpty()
+
         /** From a conversation: the profile of the user the thread is with. */
         fun launch(context: Context, chatUser: ChatUser, trackingId: String?) =
             start(context, chatUser.userID, trackingId)
